On the first-order guide, tapping an order button before the setup status has loaded tells the user to add the waybill setup first, even if that was finished long ago. The same happens after a refresh has failed, and the only way out is to leave the screen and return. When no status is known yet, a tap should load it with the usual progress dialog and then carry on: open the screen if setup is complete, or name the missing step. If loading fails, or the user has left meanwhile, nothing should open.

The gate behind the order buttons, checkPlaceOrderEnable, reads taskStatus.value through a safe call and compares elecSetUp with 1. A null status therefore lands in the same branch as a status that says the waybill step is open; the comment on the function even states that null fails the first check. Those are two different situations. One is a fact about the account, the other only says that this screen does not have the flags yet, and the user gets the waybill toast for both.

Null is an ordinary state here. newIntent lets the caller pass no data, and updateFirstOrderStatus leaves taskStatus unchanged when a fetch fails. So on a slow connection, or after a failed refresh, someone who has completed both steps taps the button and is told to do the first one again. Tapping once more changes nothing, because a tap never asks for the status.

Most of what I need exists. updateFirstOrderStatus already takes showLoading, shows the dialog with its message, and hides it on success and on failure. It only lacks a way to continue once the value has arrived. I want to give it an optional callback that defaults to doing nothing, so a call without arguments keeps working as it does, and let the gate use it when the status is null. The ordered checks move unchanged into a helper, runIfSetupDone, which both the direct route and the loaded route call.

I considered a separate toast along the lines of "status still loading". It would be more honest than the present text, but it leaves the user tapping until a fetch happens to succeed, and after a failure no fetch is running at all. I also considered refetching on every blocked tap, including when the flags are known to be 0. That puts a request and a dialog in front of a toast that can be shown at once, so a non-null status keeps its immediate answer.

Take a null status while the server would report elecSetUp=1 and priceSetup=1. Today the comparison is null == 1, which is false, so the waybill toast appears and the action does not run. With the new gate the dialog shows, the fetched flags go into taskStatus, the dialog hides, and runIfSetupDone runs the action. With a known status of elecSetUp=1 and priceSetup=0, the gate goes straight to the checks and gives the price toast, with no request, as it does now.

The continuation runs later than the tap, so the user may have switched away in between. Opening a screen or showing a toast at that point would be a surprise, so the callback acts only while the activity is at least RESUMED; the flags are stored either way. A dialog owned by the activity does not pause it, so the progress dialog should not trip this condition. The callback comes after the dialog is hidden, so the next screen does not open with loading still up.

On failure the exception skips the rest of the coroutine body, so the callback never runs. The handler reports the error and hides the dialog, and since the status is still null, the next tap tries again. There is no loop either: the loaded route calls the checks directly and not the gate, so even a null result would end in the waybill toast and not in another request. Whether the progress dialog blocks a second tap while it is up depends on ProgressHelper and still has to be checked; it probably does.

A test should pin down four cases: null status with a fetch returning both flags as 1 runs the action once; null status with elecSetUp=0 fetched gives the waybill toast; a failing fetch runs nothing and leaves the status null; and a non-null status triggers no fetch on tap. A fifth, moving the activity out of RESUMED before the fetch completes, should show that the status is stored while nothing opens.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltara.base.BaseViewBindingActivity
@@ -103,8 +104,9 @@
         viewBind.stepForthButton.setChangeAlphaWhenPress(true)
 
         viewBind.btShowCode.setOnClickListener {
-            // Runs the action only when both setup steps are done; otherwise the user sees a toast
-            // and nothing opens.
+            // Runs the action only when both setup steps are done, loading the status first if it
+            // is still null. Otherwise nothing opens, and a step known to be missing is named in a
+            // toast.
             checkPlaceOrderEnable {
                 JAnalyticsUtil.countEvent("Orderlist_Wait_ShowQRcode")
                 startActivity(Intent(this, MarketQRCodeActivity::class.java))
@@ -148,11 +150,30 @@
     }
 
     /**
+     * Gate for the buttons that lead to an order. A null status says nothing about the setup steps,
+     * only that no flags have arrived yet, so it is loaded with the progress dialog before the
+     * steps are judged. If that load fails, the action is dropped and the next tap tries again.
+     */
+    private fun checkPlaceOrderEnable(action: () -> Unit) {
+        if (taskStatus.value != null) {
+            runIfSetupDone(action)
+            return
+        }
+        updateFirstOrderStatus(showLoading = true) {
+            // The user may have left the screen during the fetch; nothing should open or pop up
+            // over whatever they are doing now.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                runIfSetupDone(action)
+            }
+        }
+    }
+
+    /**
      * The checks are ordered: elecSetUp is tested first, then priceSetup. For example, elecSetUp=1
      * and priceSetup=0 gives the price toast, while elecSetUp=0 gives the waybill toast whatever
-     * the price flag is. A null status fails the first check.
-     */
-    private fun checkPlaceOrderEnable(action: () -> Unit) {
+     * the price flag is. A null status fails the first check and never starts another fetch.
+     */
+    private fun runIfSetupDone(action: () -> Unit) {
         if (taskStatus.value?.elecSetUp == 1) {
             //电子面单已设置
             if (taskStatus.value?.priceSetup == 1) {
@@ -217,9 +238,13 @@
     /**
      * When a fetch fails, the handler reports the error through defaultHandle and hides the
      * progress dialog if one was shown, so loading never stays on screen after an error. A failure
-     * leaves taskStatus unchanged.
-     */
-    private fun updateFirstOrderStatus(showLoading: Boolean = false) {
+     * leaves taskStatus unchanged and skips onLoaded, which runs only after the fetched flags have
+     * been stored.
+     */
+    private fun updateFirstOrderStatus(
+        showLoading: Boolean = false,
+        onLoaded: () -> Unit = {}
+    ) {
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
             if (showLoading) progressHelper.hide()
@@ -229,6 +254,9 @@
             // fetched flags.
             taskStatus.value = MineService.getReceiveGuideParams()
             if(showLoading) progressHelper.hide()
+            // Called after the dialog is hidden, so a screen opened from here does not start with
+            // loading still showing.
+            onLoaded()
         }
     }
 
